Unpacking an account-transfer object accepts a parcel that lacks fields the caller cannot do without, and the gap only surfaces later. Let whoever constructs the creator state which field ids must be present, failing the parse otherwise. Plain no-argument construction must behave as today.

After the fields are read, createFromParcel makes one check: the parcel position must equal the declared end n. If it does, hashSet, n3, string, n2, byArray, pendingIntent and deviceMetaData all go straight to the zzw constructor. Nothing at that point asks whether a particular field turned up. The set is probably the record of the ids that were read, so the evidence is at hand, but it is only passed along. A caller that needs field 2, for instance, gets an object with nothing useful in it and has to find that out for itself.

I want the requirement to belong to the creator instance, given at construction, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take another argument. Making some fields mandatory for everyone would be simpler, but it would reject parcels that are accepted now, and nothing here says which fields every reader needs. Testing the locals for null or 0 would also be wrong, since a field can be sent with exactly that value; membership in hashSet tells the two cases apart. Declaring a constructor with parameters removes the implicit one, so the no-argument constructor has to be spelled out, with an empty requirement. The array is cloned so that a caller changing it afterwards does not alter the creator.

Take a parcel with n at 64, a final position of 64, and only fields 1 and 3 present. Today it yields a zzw whose field 2 is absent. A creator built with 2 will throw ParseException with the text "Missing required field id=2", while one built without arguments still returns the object. If the position ends at 68 instead, the overread failure comes first either way, which is right, because the set from a misread parcel is not worth judging.

With several ids missing, the first in the caller's order is reported. An id this class does not read, such as 9, can never be satisfied and always fails, so the constructor comment should say so. Tests should pin down the no-argument case, a required field that is present with value 0, a missing one, and the precedence of the overread error.

@@ -16,6 +16,19 @@
 
 public final class AccountTransferCreator
 implements Parcelable.Creator {
+    // Field ids that must be found in every parcel; empty when all fields are optional.
+    private final int[] requiredFieldIds;
+
+    public AccountTransferCreator() {
+        this(new int[0]);
+    }
+
+    // Parsing fails when any of the given ids is absent. Only ids 1 to 6 are ever read, so
+    // requiring any other id makes every parse fail.
+    public AccountTransferCreator(int... requiredFieldIds) {
+        this.requiredFieldIds = requiredFieldIds.clone();
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned offset n bounds the loop below, and the final position is checked against
@@ -76,6 +89,13 @@
         if (parcel.dataPosition() != n) {
             throw new ParcelReader2.ParseException(ViewTypeErrors.format(n, "Overread allowed size end="), parcel);
         }
+        // The set is consulted rather than the locals, since a field may be present and still hold
+        // 0 or null.
+        for (int id : this.requiredFieldIds) {
+            if (!hashSet.contains(id)) {
+                throw new ParcelReader2.ParseException("Missing required field id=" + id, parcel);
+            }
+        }
         // Argument order is the set, then fields 1 through 6; n3 is field 1 and n2 is field 3, so
         // the local names do not follow that order.
         return new com.google.android.gms.auth.api.accounttransfer.zzw(hashSet, n3, string, n2, byArray, pendingIntent, deviceMetaData);
